A paragraph's style is taken from its very first character. When a script line starts with indentation, such as a tab or spaces formatted differently from the words after it, the paragraph is judged by the formatting of that white space rather than its visible text. Style-based type selection can then go wrong. Paragraphs that mix formatting, for example a bold character name followed by plain text, also lose everything past the first character.

The wanted behaviour is that the paragraph's style follows its first visible text. Callers should also be able to see how the formatting changes across the paragraph. They should be able to ask for the style at a given document offset and whether the visible text is formatted uniformly.

Today the constructor builds the paragraph's single RTFStyle from the paragraph attributes and from `doc.getCharacterElement(startOffset).getAttributes()`. That is the character element at the paragraph's first offset. Nothing else about the character formatting inside the paragraph is kept. Everything else in the class already works on the trimmed text: `getText()` trims, and blank paragraphs are skipped using that trimmed text. The style, though, comes from a character that trimming would throw away whenever the line is indented.

Take a paragraph at offsets 10 to 17 whose text is a tab followed by "HAMLET", with the tab plain and the name bold. Under the present lines `startOffset` is 10, `endOffset` is 17, `getText()` is "HAMLET", and `getStyle()` describes the plain tab. The type selector probably matches rules against `e.getStyle()`, so a rule for bold character names would not fire for this line. That is the heart of the problem. The second gap is that a line with a bold name and then plain dialogue is reduced to whatever its first character carries, with no way to ask about the rest.

I want the element to walk the paragraph once at construction and record its character runs. A run is a stretch of document offsets sharing one set of character attributes, each with its own RTFStyle built from the paragraph attributes and that run's attributes. This is the same pairing the constructor already uses for the single style. `getStyle()` then returns the style of the first run whose text is not blank by the same `trim()` rule that `getText()` uses. The visible text and the style describe the same characters.

To collect runs I start at `startOffset` and repeatedly call `doc.getCharacterElement(pos)`. I clip its end to `endOffset` so the paragraph's newline is never included, and move `pos` to that end. A character element always contains the offset it was fetched for, so its end is beyond `pos` and the loop always advances. Adjacent elements whose attribute sets compare equal through `AttributeSet.isEqual` are merged into one run. DefaultStyledDocument usually keeps such neighbours apart only for edit history, and callers care about formatting changes, not element boundaries.

An empty paragraph, where `endOffset` equals `startOffset`, produces no runs. In that case the constructor falls back to exactly the present expression, so `getStyle()` of an empty paragraph is what it is today. When every run is blank, for a paragraph of only spaces that is kept because `skipBlank` is false, I fall back to the first run. That run starts at `startOffset` and so carries the same attributes as today's character element.

I considered changing only the offset the style is read from: find the first non-whitespace index in `text` and call `getCharacterElement` there. That is a few lines and fixes the indentation case. It still leaves mixed-format lines opaque, though, and the selector already needs to place attributes at precise offsets inside a paragraph, such as the time code it colours. Keeping the runs answers both needs with one walk of the document. It also lets me offer a lookup by offset and a uniformity test without re-querying the document later.

Besides `getStyle()`, three things are public. The first is a read-only view of the runs in document order; it is unmodifiable so the element's picture of itself cannot be changed from outside. The second is the style at a given document offset, returning null outside `[startOffset, endOffset)`. The end is exclusive here, matching how `startOffset` and `endOffset` are documented in the class comment. The third is a check that every non-blank run has equal character attributes. It compares against the first visible run rather than only neighbours, because a blank run with other formatting can sit between two runs that are formatted alike.

The run type needs a name callers can use, so I make it a small public static nested class. It has start and end offsets, its RTFStyle, and the raw character attributes used for merging and comparison. The attributes stay protected because RTFStyle is the type the rest of the program reasons about. The run's text is taken from the already-read `text` by subtracting `startOffset`, so no further `getText` call on the document can throw BadLocationException.

For the example above, the new lines give two runs: [10, 11) plain and [11, 17) bold. `getStyle()` now returns the bold style, `getStyleAt(12)` is bold, `getStyleAt(10)` is plain, and `getStyleAt(17)` is null because 17 is the exclusive end. `isUniformStyle()` is true, since the only visible run is bold. For a paragraph "ROMEO: hello" with "ROMEO:" bold and the rest plain, today only bold is known. Now there are two runs, `getStyle()` is still bold, and `isUniformStyle()` is false.

Callers keep compiling unchanged. `splitDocumentIntoParagraphElement`, `findNearestElementByPosition`, the offsets, texts, type and comment checks behave as before. The only observable difference is the one asked for: the value of `getStyle()` for paragraphs whose first character is white space with different formatting from the text after it. That will probably change some classifications in the type selector, which is the intent. Paragraphs without leading white space, or whose indentation shares the text's formatting, get the same attributes as now.

The class comment and the field comment must now say that the style comes from the first visible character and that the runs are kept. Otherwise the header would promise the old behaviour. I also need three imports from the standard library: `AttributeSet`, `Collections` and `List`.

Memory grows by one small object per formatting change per paragraph. For script documents that is a handful per line at most. The runs are computed once per element, and elements are created once per split, so there is no repeated cost on lookups.

A test should build a styled document with an indented paragraph whose tab is plain and text bold. It should check that `getStyle()` reflects bold and that `getStyleAt` gives plain at the tab, bold inside the word, and null at `endOffset`. It should also cover an empty paragraph with `skipBlank` false, to pin the fallback and an empty run list. A mixed-format line should show `isUniformStyle()` false and two runs whose offsets cover the text without gaps. Finally, two adjacent character elements with equal attributes should collapse into one run.

@@ -1,7 +1,10 @@
 package scriptConverter.parser.rtf;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
@@ -10,7 +13,8 @@
 
 /**
  * One paragraph of an RTF document: its offsets (end exclusive, without the paragraph's newline),
- * text, style and the FieldType given to it.
+ * text, the character runs it is made of, its style (taken from the first run holding visible text)
+ * and the FieldType given to it.
  */
 public class RTFElement {
 	protected int startOffset;
@@ -18,12 +22,18 @@
 	protected String text;
 	protected RTFStyle style;
 	protected FieldType type = FieldType.IGNORE;
+	/** character runs of the paragraph in document order; empty for an empty paragraph */
+	protected ArrayList<StyleRun> runs;
 
 	protected RTFElement(DefaultStyledDocument doc, Element paragraph) throws BadLocationException {
 		startOffset = paragraph.getStartOffset();
 		endOffset = paragraph.getEndOffset() - 1;
 		text = doc.getText(startOffset, endOffset - startOffset);
-		style = new RTFStyle(paragraph.getAttributes(), doc.getCharacterElement(startOffset).getAttributes());
+		AttributeSet paragraphAttributes = paragraph.getAttributes();
+		runs = collectRuns(doc, paragraphAttributes);
+		style = runs.isEmpty()
+				? new RTFStyle(paragraphAttributes, doc.getCharacterElement(startOffset).getAttributes())
+				: firstVisibleRun().style;
 	}
 
 	/**
@@ -69,6 +79,38 @@
 		return found;
 	}
 
+	protected ArrayList<StyleRun> collectRuns(DefaultStyledDocument doc, AttributeSet paragraphAttributes) {
+		ArrayList<StyleRun> list = new ArrayList<StyleRun>();
+		int pos = startOffset;
+		while (pos < endOffset) {
+			Element c = doc.getCharacterElement(pos);
+			int end = Math.min(c.getEndOffset(), endOffset);
+			AttributeSet attr = c.getAttributes();
+			StyleRun last = list.isEmpty() ? null : list.get(list.size() - 1);
+			if (last != null && last.characterAttributes.isEqual(attr)) {
+				last.endOffset = end;
+			} else {
+				list.add(new StyleRun(pos, end, new RTFStyle(paragraphAttributes, attr), attr));
+			}
+			pos = end;
+		}
+		return list;
+	}
+
+	/** @return the first run whose text is not blank, or the first run when all are blank */
+	protected StyleRun firstVisibleRun() {
+		for (StyleRun r : runs) {
+			if (!isBlank(r)) {
+				return r;
+			}
+		}
+		return runs.get(0);
+	}
+
+	protected boolean isBlank(StyleRun r) {
+		return text.substring(r.startOffset - startOffset, r.endOffset - startOffset).trim().isEmpty();
+	}
+
 	public int getStartOffset() {
 		return startOffset;
 	}
@@ -88,8 +130,45 @@
 		return text;
 	}
 
+	/**
+	 * @return the style of the first character run holding visible text
+	 */
 	public RTFStyle getStyle() {
 		return style;
+	}
+
+	/**
+	 * @return the style of the character at the document offset pos, or null when pos lies outside
+	 *         the paragraph text
+	 */
+	public RTFStyle getStyleAt(int pos) {
+		for (StyleRun r : runs) {
+			if (pos >= r.startOffset && pos < r.endOffset) {
+				return r.style;
+			}
+		}
+		return null;
+	}
+
+	/** @return the character runs of the paragraph in document order, read only */
+	public List<StyleRun> getStyleRuns() {
+		return Collections.unmodifiableList(runs);
+	}
+
+	/** @return true when all non-blank parts of the text carry the same character attributes */
+	public boolean isUniformStyle() {
+		AttributeSet first = null;
+		for (StyleRun r : runs) {
+			if (isBlank(r)) {
+				continue;
+			}
+			if (first == null) {
+				first = r.characterAttributes;
+			} else if (!first.isEqual(r.characterAttributes)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public FieldType getType() {
@@ -129,4 +208,33 @@
 	public String toString() {
 		return getText();
 	}
+
+	/**
+	 * A stretch of a paragraph sharing one set of character attributes; document offsets, end exclusive.
+	 */
+	public static class StyleRun {
+		protected int startOffset;
+		protected int endOffset;
+		protected RTFStyle style;
+		protected AttributeSet characterAttributes;
+
+		protected StyleRun(int startOffset, int endOffset, RTFStyle style, AttributeSet characterAttributes) {
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
+			this.style = style;
+			this.characterAttributes = characterAttributes;
+		}
+
+		public int getStartOffset() {
+			return startOffset;
+		}
+
+		public int getEndOffset() {
+			return endOffset;
+		}
+
+		public RTFStyle getStyle() {
+			return style;
+		}
+	}
 }
